The order screen can ask for the state of an order, but it only learns whether that query succeeded or failed. The fetched result is stored where no observer can read it. Let the screen observe it, and make sure it is already there when the load state reports completion. A result fetched for one order must not linger once a different order is queried. The screen should also be able to repeat the latest query without supplying the order id again. When queries overlap, only the most recently started one may report a result, a load state or an error message.

The query path does its work and then hides the outcome. queryOrder fetches the order result and, on success, writes it into orderResult, but that field is a private MutableLiveData with no public counterpart. The neighbouring _orderBean has one: a read-only orderBean property whose getter returns the private field. So a screen observing loadState sees COMPLETE and has nowhere to go for the thing that was completed. The need is mostly a missing exit, plus a few consequences of opening it.

The natural shape is already there in the class. I rename the private field to _orderResult and give the name orderResult to a public LiveData property with the same kind of getter. Because the old field is private, no other file can depend on it, so reusing the name is safe. Making the existing field public as it stands would be shorter, and loadState is exposed that way, but it would let the screen write results as well as read them. I prefer the pattern used for orderBean.

Once the value is readable, the order of the two assignments in the success branch matters. At present loadState becomes COMPLETE first and the result is stored afterwards. An active observer of loadState may be called synchronously from that first assignment, and if it reads the result there it finds the previous value or nothing. I swap the two, so the result is in place before COMPLETE goes out. The failure branch needs no such care, since it already posts the message before setting ERROR.

Take queryOrder("A1") on a fresh view model with a successful answer. Under the present lines loadState goes to LOADING, then COMPLETE, and the bean lands in a field that the screen cannot read. Under the new lines orderResult first receives null, loadState goes to LOADING, orderResult receives the bean, and then loadState goes to COMPLETE. The initial null is a notification observers have to tolerate, which is why the property type is nullable and its comment says what null means.

That null exists for the change from one order to another. If "A1" has been fetched and the screen then queries "B2", keeping the first bean visible would pass it off as the answer for the second order, and if the "B2" query failed it would stay there next to ERROR. So queryOrder clears the value whenever the id differs from the last one. When the id is the same I leave the value alone: an earlier result for that very order is still useful while a repeat is running, and blanking it would make the screen flicker. The consequence is that a failed repeat shows ERROR with the older result still readable, and I state that in the property comment.

For repeating a query, the view model has to remember the id, so I keep it in lastQueriedOrderId and add retryQuery, which passes it back to queryOrder. Going through queryOrder means a repeat has exactly the same states, messages and result handling as a first attempt. If nothing has been queried yet there is no id, and the call does nothing; posting an error for that would be noise, because no request has failed.

I considered ignoring retryQuery while loadState is LOADING, to absorb double taps, and decided against it. The block sets LOADING and only leaves it after fetchOrderResult returns. If that call throws, runSafely probably handles the exception, but nothing in this block moves loadState on, so a guard on LOADING could lock out the one call meant to recover. Two taps therefore send two fetches, which should be harmless for a read.

Allowing repeats does make overlapping queries more likely, and the present lines let whichever answer arrives last win. Suppose "A1" is slow and "B2" is started after it and answers first. Today the stored value ends as the bean for "A1", although "B2" was asked for last. With the new lines each call takes a number from latestQuery, and after the fetch an answer whose number is no longer current is dropped. The final value is the bean for "B2", and a late failure for "A1" posts neither a message nor ERROR.

Comparing ids instead of numbers would cover that example but not two queries for the same order, where a slow first answer could overwrite a fresher one. The number covers both. The cost is that if the newest query throws, an older answer arriving later no longer rescues the load state; retryQuery remains available for that. A plain Int is enough as long as calls come from the main thread, which assigning value on a LiveData demands anyway.

The constructor and the signature of queryOrder stay as they are, so the place that builds OrderViewModel with orderRepository and PayActivity, which obtains it through getViewModel, keep compiling. Tests should pin down that the result is readable when COMPLETE is observed, that switching ids clears the value while repeating an id keeps it, that retryQuery fetches the last id and is silent before any query, and that a late older answer, good or bad, changes nothing.

@@ -2,8 +2,9 @@
  * Keeps order screen state as LiveData for a UI layer to observe. updateUiState rebuilds the whole
  * UiModel from its arguments. pay wraps the repository payment call between two loading updates
  * and publishes the returned order on success. queryOrder moves loadState through LOADING to
- * COMPLETE or ERROR, storing the result or posting an error message. Both repository calls run
- * inside the base class's runSafely block.
+ * COMPLETE or ERROR, publishing the result or posting an error message. retryQuery repeats the
+ * latest query, and when queries overlap only the one started last reports its outcome. Both
+ * repository calls run inside the base class's runSafely block.
  */
 package app.order
 
@@ -19,7 +20,14 @@
 
     private val _uiState = MutableLiveData<UiModel>()
     private val _orderBean = MutableLiveData<OrderBean>()
-    private val orderResult = MutableLiveData<OrderResutlBean>()
+    private val _orderResult = MutableLiveData<OrderResutlBean?>()
+
+    // Order id of the latest queryOrder call, kept so that retryQuery can repeat it.
+    private var lastQueriedOrderId: String? = null
+
+    // Number of the latest queryOrder call. An answer that belongs to a lower number is outdated.
+    private var latestQuery = 0
+
     val loadState = MutableLiveData<LoadState>()
 
     val uiState: LiveData<UiModel>
@@ -27,6 +35,14 @@
 
     val orderBean: LiveData<OrderBean>
         get() = _orderBean
+
+    /**
+     * Result of the latest successful query for the order queried last, or null while there is
+     * none. A failed repeat for the same order leaves the earlier result in place, so loadState
+     * has to be observed as well.
+     */
+    val orderResult: LiveData<OrderResutlBean?>
+        get() = _orderResult
 
 
     data class UiModel(
@@ -72,13 +88,24 @@
         }
     }
 
+    /**
+     * Fetches the result of the given order and publishes it through orderResult. Starting another
+     * query makes this one outdated, and its answer is then dropped.
+     */
     fun queryOrder(orderId: String) {
+        // The result of another order must not pass for the answer to this query.
+        if (orderId != lastQueriedOrderId) _orderResult.value = null
+        lastQueriedOrderId = orderId
+        val query = ++latestQuery
         runSafely {
             loadState.value = LoadState.LOADING
             val result =  repository.fetchOrderResult(orderId)
+            // A newer query has started in the meantime, and only that one may report.
+            if (query != latestQuery) return@runSafely
             if (result is ResultBean.Success){
+                // The result goes first, so that an observer of COMPLETE already finds it.
+                _orderResult.value = result.data
                 loadState.value = LoadState.COMPLETE
-                orderResult.value = result.data
             }else{
                 // Any result that is not Success is treated as ResultBean.Error, and its toString
                 // text becomes the posted message.
@@ -88,4 +115,13 @@
         }
     }
 
+    /**
+     * Repeats the latest query with the same order id, and does nothing if there was none yet.
+     * It is allowed in every load state, so a query that never got past LOADING can be repeated.
+     */
+    fun retryQuery() {
+        val orderId = lastQueriedOrderId ?: return
+        queryOrder(orderId)
+    }
+
 }
